In the table of 16-bit minimum values, every entry is declared as an unsigned number, including quantities that can drop below zero: CosPhi, Powerfactor, U_Real and U_Img. For exactly these a minimum is often negative, and a negative register word taken as unsigned becomes a large positive number, so the reported minimum is wrong. These four quantities, for each phase and for SUM13 where it exists, should be declared as signed 16-bit values. Their register addresses must stay as they are, and quantities that cannot be negative must keep their unsigned declaration.

The table ties each pair of a Values member and a Types member to a register address, and it also states a ValueFormat for the entry. That last part is where it goes wrong. The four-argument putValue passes ValueFormat.UInt16 without any choice, and its comment says outright that every entry gets it. putValue3 goes through the same method, so no call in fillValueMap can say that its quantity carries a sign.

For an effective voltage or a harmonic distortion this is harmless, because neither goes below zero. CosPhi and Powerfactor are different: both can take either sign, depending on the direction of the power or on the convention used. U_Real and U_Img are components of a voltage, and those change sign with the angle. This is a minimum table, so the negative side is the one most likely to show up: once a quantity has been negative, its minimum is negative and stays so until it is reset.

Take a CosPhi minimum whose register at 4824 holds the word 0xFC4A. With the present declaration, a reader that follows the format gets 64586. Declared as ValueFormat.Int16, the same word gives -950, which is what a signed register means by it. A positive word such as 0x03B6 gives 950 either way, so the defect stays hidden on an installation where the value never goes negative. Whatever scaling follows is not decided in this table, and I leave it alone.

I want the sign to be decided per quantity, where the entry is declared. Switching the one constant in putValue to Int16 would be the shortest change, but it would also alter the voltage and distortion entries. Any of their words above 32767 would then turn negative, which swaps one misreading for another. Adding a format argument to every helper would work too, but every call would have to repeat UInt16, and the local putValue would end up with five arguments in a different order from the inherited five-argument one. That is easy to confuse. Two further helpers, putSignedValue and putSignedValue3, keep the existing calls as they are and make the signed rows easy to spot in fillValueMap.

The signed rows are the three phases and SUM13 for CosPhi at 4824 to 4827, the same four for Powerfactor at 4828 to 4831, and the three phases each for U_Real from 4838 and U_Img from 4841. That makes fourteen entries. putSignedValue3 has to follow the same base, base+1, base+2 layout as putValue3, otherwise phases would silently move to a neighbouring register. The line-to-line helper needs no signed counterpart, since it serves only U_Effective and TotalHarmonicDisturbation_U.

For callers, ValueSpecHelper asks this map for the address of a value type, whether it contains a type, and the parameters for an address. The first two depend on types and addresses, which do not move, so they should answer as before. The parameter lookup probably carries the format, and that is where the difference should appear, for these fourteen entries only. I still have to check that no code further along already corrects the sign by hand, since such a correction would then become redundant or wrong.

Two assumptions need confirming. ValueFormat probably offers Int16 next to UInt16, given the naming and the Int16 in this class's own name, but it is declared elsewhere, so compiling against it settles that. The device should also send these registers in two's complement; the class name points that way, and the register list of the device is the place to verify it. Two comments need attention as well: the header speaks of three local helpers, and the comment on putValue claims that all entries are unsigned.

A test should look up the parameters for one address in each signed group, including the SUM13 registers 4827 and 4831, and expect the signed format. It should also check that 4818 and 4832 remain unsigned, so that nobody later widens the signed format to everything. Address lookups for L1, L2 and L3 of U_Real should still give 4838, 4839 and 4840, which guards the offsets in the new three-phase helper. If the decoding step can be reached from a test, the word 0xFC4A is a good sample, because the two formats disagree on it.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, a fixed table that ties each minimum-value measurement (a Values member paired
  * with a phase or sum Types member) to a Modbus register address, tagged with the MINVALUE
- * subtype. fillValueMap fills a ValueMapsHelper through three local helpers, all of which end in
+ * subtype. fillValueMap fills a ValueMapsHelper through five local helpers, all of which end in
  * the base class's five-argument putValue. The private constructor hands the filled helper to
  * AbstractValueMap, and callers reach the table only through getInstance.
  */
@@ -39,18 +39,20 @@
         putValue3(maps, Values.U_Effective, 4818);
         putValue3LL(maps, Values.U_Effective, 4821);
 
-        putValue3(maps, Values.CosPhi, 4824);
+        // CosPhi and Powerfactor can be negative, so their registers are read as signed words.
+        putSignedValue3(maps, Values.CosPhi, 4824);
         // The SUM13 entry takes the single register right after the three per-phase CosPhi
         // registers (4824 to 4826).
-        putValue(maps, Values.CosPhi, Types.SUM13, 4827);
-        putValue3(maps, Values.Powerfactor, 4828);
-        putValue(maps, Values.Powerfactor, Types.SUM13, 4831);
+        putSignedValue(maps, Values.CosPhi, Types.SUM13, 4827);
+        putSignedValue3(maps, Values.Powerfactor, 4828);
+        putSignedValue(maps, Values.Powerfactor, Types.SUM13, 4831);
 
         putValue3(maps, Values.TotalHarmonicDisturbation_U, 4832);
         putValue3LL(maps, Values.TotalHarmonicDisturbation_U, 4835);
 
-        putValue3(maps, Values.U_Real, 4838);
-        putValue3(maps, Values.U_Img, 4841);
+        // Both voltage components change sign with the angle.
+        putSignedValue3(maps, Values.U_Real, 4838);
+        putSignedValue3(maps, Values.U_Img, 4841);
 
         return maps;
     }
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Same register layout as putValue3, for quantities whose minimum can be negative.
+     */
+    private static void putSignedValue3(ValueMapsHelper maps, Values value, Integer basemodbusaddress) {
+        putSignedValue(maps, value, Types.L1, basemodbusaddress);
+        putSignedValue(maps, value, Types.L2, basemodbusaddress + 1);
+        putSignedValue(maps, value, Types.L3, basemodbusaddress + 2);
+    }
+
+    /**
      * Line-to-line order is L2L1, L3L2, L1L3 at base, base+1 and base+2; for example, 4835 gives
      * 4835, 4836 and 4837.
      */
@@ -80,10 +91,19 @@
     }
 
     /**
-     * Every entry of this map is registered with ValueFormat.UInt16 and with the MINVALUE subtype
+     * Registers a quantity that is never negative with ValueFormat.UInt16. The MINVALUE subtype is
      * already set on the helper.
      */
     private static void putValue(ValueMapsHelper maps, Values value, Types type, Integer modbusaddress) {
         putValue(value, type, modbusaddress, ValueFormat.UInt16, maps);
     }
+
+    /**
+     * Registers a quantity that can be negative with ValueFormat.Int16; read as unsigned, a
+     * negative minimum would turn into a large positive number. The MINVALUE subtype is already set
+     * on the helper.
+     */
+    private static void putSignedValue(ValueMapsHelper maps, Values value, Types type, Integer modbusaddress) {
+        putValue(value, type, modbusaddress, ValueFormat.Int16, maps);
+    }
 }
